While a code is being checked or the channel is being changed, the confirmation screen loses track of the call. Background state checks overwrite the loading state, and so does the first of two overlapping calls to finish. A countdown that runs out can also switch the channel under a code still being verified.

Loading should last until every such call is done, unless a final result arrives. A successful call should be followed by a state check at once. An automatic switch should wait for the call's outcome and lapse if the confirmation ends, a new channel starts or the countdown is cancelled or restarted.

Three sources write to the same state today without knowing about each other: the poll loop, the calls made by sendOtp and changeChannel, and the countdown that may switch channel on its own. Each behaves sensibly alone. The trouble starts when they overlap, which is normal here because polling does not stop while a call is out.

Take the loading state first. sendOtp publishes LOADING on subscription and an empty state when it ends. Meanwhile every polled entity publishes its result and every failed poll publishes PROCESSING, all into one stateOptionalSubject. The comparer in getStateOptionalObservable hides a PROCESSING that directly follows LOADING, so somebody has thought of this clash, but it hides only that one pair.

With a slow call and two polls in between, the subject receives LOADING, PROCESSING, PROCESSING. An existing observer gets LOADING and then the second PROCESSING, so the loader can go away while the code is still being checked. An observer that subscribes after the first poll fares worse: the subject replays its latest value, PROCESSING, and that observer never learns that a call is running. Under the new lines the subject holds LOADING for the whole call, both polls publish no state, and the end of the call publishes the empty state as it does now.

Overlapping calls have the same flaw. If changeChannel starts while sendOtp is out and sendOtp finishes first, its doFinally publishes the empty state although the channel change is still running. A flag would not cure that, so I count the calls: the first one in publishes LOADING and the last one out publishes the empty state. For the sequence start, start, finish, finish, that gives one LOADING and one empty state, where today there are two of each.

I could strengthen the comparer so that it swallows every PROCESSING after LOADING. That would repair existing observers only; the replayed value would still be wrong, and the comparer cannot tell a finished call from a running one. Stopping the polls during a call is tempting too, but a confirmation can be accepted or declined while a request hangs, and the user should see that without waiting. So polls go on, and setPolledState holds back everything except ACCEPT and DECLINE while the count is above zero. I leave the comparer as it is, because setState is protected and a subclass may publish LOADING itself.

The check and the publication have to be one step. getStateSourceOnError runs upstream of the switch to the main thread, so a failed poll can report from an io thread just as a call starts on the main one. Without a lock it could see no running call, lose the race, and put PROCESSING on top of a fresh LOADING. A small private lock around the count and the setState calls closes that gap, and it is reentrant, so an observer that reacts on the same thread does not block itself.

Both calls have the same pipeline, so I give them one runCall. The start and finish hooks move behind observeOn. The subscription signal passes through on the calling thread, which means LOADING is set before the request is scheduled, and completion is counted on the main thread. One ordering becomes fixed as a result: when a call fails, setThrowable runs and then the empty state follows. At present the two happen on different threads and their order is not settled. Since doFinally also runs on disposal, clearing the view model still balances the count.

The countdown is the more harmful case. When a full countdown ends, onChangeConfirmationTimerComplete calls changeChannel straight away. If the user has submitted a code in the last second, the channel is switched while that code is being verified. Waiting only until the call returns is not enough, because its outcome shows up in the polled state. So I mark the outcome as pending when a call starts and clear the mark only when an entity is polled with no call running. A countdown that ends in between records a deferred switch instead of making one.

The next such entity decides. Suppose the code is submitted, the countdown reaches 0 and the call then succeeds. Today the change request goes out at 0. With the new lines nothing goes out at 0; if the poll after the call says ACCEPT, the deferral is dropped, and if it says PROCESSING, changeChannel runs then. A new start timestamp also drops it, since a channel that has just begun must not be left because of the old countdown. So does clearChangeConfirmationTimer, which covers a cancelled or restarted countdown. I also require options before making the switch, because an exception thrown inside onConfirmState would end the polling subscription.

That decision is only as good as the entity behind it. A poll sent before the code was verified may answer PROCESSING just after the call succeeds, and acting on it would bring the early switch back. A successful call therefore restarts the poll through pollNowSubject, and the inner switchMap drops the request in progress. I move observeOn into pollState for the same reason: with it behind the switch, an old entity already queued for the main thread would still be delivered. The user gains from this as well, since the result of a code or the new channel no longer waits out the repeat delay.

I do not restart after a failure. Every successful poll calls setThrowable(null), so an immediate one would wipe the error of the failed call almost as soon as it appears. The regular poll still arrives in its own time and settles any deferred switch.

The loop needs some care when it is nested. takeUntil has to sit outside the inner switchMap; left inside, it would end one run only, and a later successful call would start polling again after ACCEPT. The reference comes from the value passed down the chain and not from the confirmRef field, because a final state sets that field to null and a restart would then poll with nothing. retryWhenHandler is applied afresh on each restart, so an override that counts attempts probably begins again after a successful call, which seems right to me.

Subclasses keep their hooks. AuthConfirmViewModel overrides onConfirmState, retryWhenHandler and onChangeConfirmationTimerComplete, and none of these signatures move. Whether its overrides of onConfirmState and of the countdown completion call super still has to be checked: without the former the deferral is never settled there, and without the latter it is never recorded, so its own switching would go on as now. I leave alone the fact that polling continues after DECLINE, because that is a separate question.

Tests should drive the schedulers by hand and use single subjects as sources. They should pin that two polls during an open sendOtp leave LOADING as the replayed value, that ACCEPT during the call gets through, and that two overlapping calls give the empty state only after the second. For the countdown they should check that no change request goes out while a code is open, that exactly one follows a PROCESSING entity polled afterwards, and that none follows ACCEPT, DECLINE or a new start timestamp. One more should confirm that a failed call keeps its error until the next regular poll.

@@ -4,7 +4,9 @@
  * accepted. Each polled entity updates confirmEntity, the channel stream and the state stream. The
  * UI observes the state, channel, error and countdown streams. It calls sendOtp, changeChannel and
  * confirmCancel, which act on confirmRef. changeChannel and the timer methods read getOptions(),
- * so they need a polled entity with options.
+ * so they need a polled entity with options. While a sendOtp or changeChannel call runs, the state
+ * stays LOADING unless a poll brings a final result, and a countdown that ends does not switch the
+ * channel until the outcome of the call has been polled.
  */
 package ua.renlalix.cb.ui.confirm.core;
 
@@ -20,6 +22,7 @@
 import app.util2.StringUtils;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import ua.renlalix.cb.core.entity.ConfirmChannel;
 import ua.renlalix.cb.core.entity.ConfirmEntity;
@@ -58,6 +61,26 @@
     private long currentChannelStartTimestamp;
     private Disposable changeConfirmationTimerObservable;
 
+    /**
+     * Emits after each successful call, to poll the state at once instead of after the delay.
+     */
+    private final PublishSubject<Boolean> pollNowSubject = PublishSubject.create();
+
+    /**
+     * Guards runningCalls together with the state published for it, because failed polls report
+     * their state from an io thread.
+     */
+    private final Object callsLock = new Object();
+    private int runningCalls;
+
+    /**
+     * Both are used on the main thread only. The first is true from the start of a call until an
+     * entity is polled with no call running. The second is true when a countdown ended in that
+     * time and its channel switch is still to be decided.
+     */
+    private boolean callOutcomePending;
+    private boolean channelChangeDeferred;
+
     protected R confirmEntity;
     private String confirmRef;
 
@@ -66,13 +89,79 @@
             changeConfirmationTimerObservable.dispose();
             changeConfirmationTimerObservable = null;
         }
-    }
-
-    private void setState(ConfirmResult confirmResult) {
+        // a switch left waiting by the cancelled countdown is cancelled with it
+        channelChangeDeferred = false;
+    }
+
+    private State toState(ConfirmResult confirmResult) {
         // Maps PROCESSING, ACCEPT and DECLINE to the matching State; any other result, including
-        // null, emits an empty Maybe.
-        setState((confirmResult == ConfirmResult.PROCESSING) ? State.PROCESSING :
-                (confirmResult == ConfirmResult.ACCEPT) ? State.ACCEPT : (confirmResult == ConfirmResult.DECLINE) ? State.DECLINE : null);
+        // null, gives null, which is published as an empty Maybe.
+        return (confirmResult == ConfirmResult.PROCESSING) ? State.PROCESSING :
+                (confirmResult == ConfirmResult.ACCEPT) ? State.ACCEPT : (confirmResult == ConfirmResult.DECLINE) ? State.DECLINE : null;
+    }
+
+    private boolean isFinal(State state) {
+        return state == State.ACCEPT || state == State.DECLINE;
+    }
+
+    private void setPolledState(State state) {
+        // While a call runs the state belongs to the call, so only a final result gets through.
+        synchronized (callsLock) {
+            if (runningCalls == 0 || isFinal(state)) {
+                setState(state);
+            }
+        }
+    }
+
+    private void runCall(Single<Boolean> call) {
+        // The start and the end are handled behind observeOn, so LOADING is set before the
+        // request is scheduled and the end is counted on the main thread. Only a success polls at
+        // once: a successful poll clears the error, which would wipe the one of a failed call.
+        untilCleared(call
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onCallStarted())
+                .doFinally(this::onCallFinished)
+                .subscribe(pollNowSubject::onNext, this::setThrowable)
+        );
+    }
+
+    private void onCallStarted() {
+        callOutcomePending = true;
+        synchronized (callsLock) {
+            runningCalls++;
+            if (runningCalls == 1) {
+                setState(State.LOADING);
+            }
+        }
+    }
+
+    private void onCallFinished() {
+        // with overlapping calls only the last one to finish ends the loading
+        synchronized (callsLock) {
+            runningCalls--;
+            if (runningCalls == 0) {
+                setState(null);
+            }
+        }
+    }
+
+    private void settleCallOutcome(State polledState) {
+        if (isFinal(polledState)) {
+            channelChangeDeferred = false;
+            return;
+        }
+
+        synchronized (callsLock) {
+            if (runningCalls > 0) return;
+        }
+
+        // The confirmation goes on after the call, so a switch that waited for it is made now.
+        callOutcomePending = false;
+        if (channelChangeDeferred && getOptions() != null) {
+            channelChangeDeferred = false;
+            changeChannel();
+        }
     }
 
     private void setThrowable(Throwable throwable) {
@@ -111,7 +200,12 @@
         // Only a countdown that began at the full alternative-channel time switches channel by
         // itself when it ends.
         if (isErrorEnable) {
-            changeChannel();
+            // A code may be under verification, so the switch waits until the outcome is polled.
+            if (callOutcomePending) {
+                channelChangeDeferred = true;
+            } else {
+                changeChannel();
+            }
         }
     }
 
@@ -126,10 +220,14 @@
             currentChannelStartTimestamp = options.getStartTimestamp();
             currentTimeMillisCorrection = System.currentTimeMillis() - currentChannelStartTimestamp;
             if (currentTimeMillisCorrection < 0) currentTimeMillisCorrection = 0;
-        }
-
-        setState(confirmEntity.getResult());
+            // the waiting switch was meant for the previous channel
+            channelChangeDeferred = false;
+        }
+
+        State polledState = toState(confirmEntity.getResult());
+        setPolledState(polledState);
         channelOptionalSubject.onNext(Maybe.of(confirmEntity.getChannel()));
+        settleCallOutcome(polledState);
     }
 
     @Override
@@ -140,7 +238,8 @@
         // work, so at most one init and one poll loop are live. Polls repeat getRepeatDelay()
         // after each success and getRepeatDelayWhenError() after each failure, and stop after
         // emitting an ACCEPT entity. A successful poll clears the error, while a failed one sets
-        // PROCESSING and publishes the error.
+        // PROCESSING, unless a call is running, and publishes the error. A successful call starts
+        // the polls over at once.
         untilCleared(retryPublisher.toObservable()
                 .switchMapSingle(i -> {
                     // a new confirmation is started only when there is no reference yet
@@ -159,16 +258,13 @@
 
                     return sourceForState;
                 })
-                .switchMap(s -> getStateSource(confirmRef)
-                        .toObservable()
-                        .doOnError(this::getStateSourceOnError)
-                        .doOnNext(confirmEntity -> setThrowable(null))
-                        .repeatWhen(throwableObservable -> throwableObservable.flatMap(o -> Observable.timer(getRepeatDelay(), getRepeatDelayTimeUnit())))
-                        .retryWhen(this::retryWhenHandler)
+                // The first run comes from startWith, later ones from successful calls. The inner
+                // switch drops the poll under way, whose answer may be older than the call.
+                .switchMap(ref -> pollNowSubject
+                        .startWith(true)
+                        .switchMap(i -> pollState(ref))
                         .takeUntil(rConfirmEntity -> rConfirmEntity.getResult() == ConfirmResult.ACCEPT)
-                        .subscribeOn(AppSchedulers.io())
                 )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfirmState, Logger::d));
 
         // When the observed channel changes, any running countdown is cancelled and the seconds
@@ -184,6 +280,19 @@
         sendRetryEvent();
     }
 
+    private Observable<R> pollState(String ref) {
+        // observeOn belongs to the single run, so that dropping the run also drops an entity that
+        // is still queued for the main thread.
+        return getStateSource(ref)
+                .toObservable()
+                .doOnError(this::getStateSourceOnError)
+                .doOnNext(confirmEntity -> setThrowable(null))
+                .repeatWhen(completions -> completions.flatMap(o -> Observable.timer(getRepeatDelay(), getRepeatDelayTimeUnit())))
+                .retryWhen(this::retryWhenHandler)
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     protected ObservableSource<?> retryWhenHandler(Observable<Throwable> throwable) {
         // Each error is mapped to a timer, so the failed poll is re-subscribed after the delay,
         // with no limit on attempts.
@@ -196,14 +305,9 @@
 
     public void changeChannel() {
         // The alternative channel comes from the current options. The state is LOADING during the
-        // call and empty afterwards. The new channel appears only through the next polled entity.
-        untilCleared(getChangeChannelSource(confirmRef, getOptions().getAltConfirmChannel())
-                .doOnSubscribe(disposable -> setState(State.LOADING))
-                .doFinally(() -> setState((ConfirmResult) null))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> { }, this::setThrowable)
-        );
+        // call and empty once no call is left. The new channel appears only through a polled
+        // entity, which is requested as soon as the call succeeds.
+        runCall(getChangeChannelSource(confirmRef, getOptions().getAltConfirmChannel()));
     }
 
     public void confirmCancel() {
@@ -271,13 +375,14 @@
                     State nextState = next.orElse(null);
                     // The comparer returns true only for this pair, so every other pair, even a
                     // repeat, is emitted. Example: LOADING, PROCESSING, PROCESSING emits LOADING,
-                    // then the second PROCESSING.
+                    // then the second PROCESSING. Polls publish no PROCESSING while a call runs,
+                    // so this matters only for a LOADING set outside runCall.
                     return prevState == State.LOADING && nextState == State.PROCESSING;
                 });
     }
 
     protected void getStateSourceOnError(Throwable throwable) {
-        setState(State.PROCESSING);
+        setPolledState(State.PROCESSING);
         setThrowable(throwable);
     }
 
@@ -286,15 +391,9 @@
     }
 
     public void sendOtp(String otpCode) {
-        // The outcome of the code shows up only in later polled states, and failures go to the
-        // error stream.
-        untilCleared(getSendOtpSource(confirmRef, otpCode)
-                .doOnSubscribe(disposable -> setState(State.LOADING))
-                .doFinally(() -> setState((ConfirmResult) null))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> { }, this::setThrowable)
-        );
+        // The outcome of the code shows up only in later polled states, the first of which is
+        // requested as soon as the call succeeds. Failures go to the error stream.
+        runCall(getSendOtpSource(confirmRef, otpCode));
     }
 
     public void startChangeConfirmationTimer() {
@@ -333,7 +432,7 @@
         stateOptionalSubject.onNext(Maybe.ofNullable(state));
         // A final result clears confirmRef, so the next retry item starts a new confirmation. It
         // also completes the state stream, after which further states are dropped.
-        if (state == State.ACCEPT || state == State.DECLINE) {
+        if (isFinal(state)) {
             confirmRef = null;
             stateOptionalSubject.onComplete();
         }
